When the station map screen is recreated, for example after rotating the device, switching to dark mode or coming back after the system killed the app, the user is thrown back to the start of the map. The page they had opened inside the map and the history that Back walks through are both lost, and the map reloads from scratch. The screen should come back on the page the user was on, with its Back history intact. It should fall back to a normal fresh load only when there is nothing useful to bring back.

Right now onCreate hands savedInstanceState to super.onCreate and then never looks at it again. All setup happens inside the UiHelper.setupResources callback, which always ends with loadStationMap(false). So every new instance of the activity loads STATION_MAP_URL with app=android and a fresh "_" value from activitySessionTimestampMs. Nothing about the previous WebView survives. The activity also has no onSaveInstanceState, so nothing is kept in the first place.

That matters because this screen is meant for browsing. The client keeps links to the portal host and its subdomains inside the WebView, and the Back callback walks stationMapWebView's own history before finishing. A user can tap from the map into station pages and build up a history.

Here is an example. The user opens the map, taps into one station page and rotates the phone. Today the new instance loads the map URL with a new "_" timestamp, and its history has exactly one entry. The station page is gone, and a single Back press finishes the activity. With the change, the new instance restores a two-entry history and the station page comes back. The first Back press then goes to the map through the existing canGoBack/goBack branch, and only the second one finishes.

The platform already does the hard part: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. I will save that bundle under a new key in onSaveInstanceState and read it back on the next creation. The obvious alternative the code suggests is to store just the current URL and pass it to loadUrl instead of buildRefreshUrl(). That keeps the page but not the history, so Back would still finish the activity from a station page. It would also need its own host check before loading. The saved history can only hold URLs the WebView was allowed to load, because external ones are handed to openExternal and never become entries.

The awkward part is timing. The WebView does not exist until the resources callback fires, and that callback may run after onCreate returns. So I cannot apply the state directly in onCreate. Instead, onCreate takes the bundle out of savedInstanceState right away and keeps it in a new pendingWebViewState field. The callback then tries a restore step first and calls loadStationMap(false) only if that step reports that nothing was restored. This keeps the existing order of setupUi, setupBackPressBehavior and setupWebView untouched. The restore runs only after configureWebView has installed the settings and both clients, so the page loaded from the restored history goes through the same progress and error handling as any other load.

The restore step clears pendingWebViewState before doing anything else, so a bundle is applied at most once. It returns false when there is no bundle or no WebView, and also when restoreState gives back null or an empty history. In those cases the caller does the normal fresh load. When the history is non-empty, the WebView probably loads the current entry of that history by itself. I do not call loadUrl on top of it, because that would add a map entry over the restored page. I still reset the visible state the way loadStationMap does: hasMainFrameError goes back to false, the error layout is hidden, and the bar is shown at 5. The bar is visible from the start, and onPageStarted, onProgressChanged and onPageFinished take over as usual.

There is a window on the saving side too. If the system asks for instance state before the resources callback has run, stationMapWebView is still null. Simply skipping the save in that case would throw away the bundle the activity received a moment ago, and a second quick rotation would lose the history. So when the WebView is null, onSaveInstanceState writes the still-pending bundle back out unchanged. It does nothing only if there is no pending bundle either.

When the WebView exists, onSaveInstanceState calls saveState into a fresh Bundle and keeps it only if the returned list is non-null and has at least one entry. This check has a concrete case in this file. After onRenderProcessGone, replaceDeadWebView puts a brand-new WebView in place and loads nothing until the user taps retry. If that empty WebView's state were saved and restored, the restore step would get an empty history and fall back to a fresh load anyway. Not saving it is simpler and keeps the bundle small. The result is the same either way: after a crash and a rotation, the next instance loads the map from scratch instead of showing a blank view.

The error state is not saved. If the user rotates while the error layout is showing, the restored history still holds the failed URL as its current entry. Reloading it either succeeds, and onPageStarted hides the error, or fails again, and onReceivedError shows it. That differs from the retry button, which loads a fresh map URL instead, but I see no reason to persist hasMainFrameError.

One comment becomes inaccurate because of this. The javadoc on activitySessionTimestampMs says every load and reload in an instance sends the same "_" value, and a new instance sends a new one. A restored page is loaded from its saved URL, which still carries the "_" value of the instance that saved it. I will extend that comment rather than rewrite the restored URLs. Stripping or replacing query parameters in history entries is not something the WebView API offers, and the cache-busting value only needs to differ between fresh loads of the map. The class header also says setup "loads the map"; it will say that setup either restores the saved history or loads the map.

The new code needs WebBackForwardList from android.webkit, so the import goes next to the other webkit imports. Bundle and Log are already imported. The key is a private constant holding a plain string. It only lives in this activity's own saved state, so nothing outside depends on its value. What NavigationHelper does is unaffected: it still builds a plain intent for StationMapActivity, and a first launch has no saved state, so it still ends in loadStationMap(false) with exactly today's URL. The reload and retry buttons still call loadStationMap(true), which always builds a fresh map URL and replaces whatever page was restored. That is the right behaviour for an explicit reload.

There are a few edge cases. A process death followed by a restore brings the same bundle through the system, which is exactly what saveState is meant for. A bundle from which restoreState builds an empty list is treated as absent. A recreation that happens before the callback, followed by another one, still carries the history forward. onDestroy keeps nulling stationMapWebView, and onSaveInstanceState runs before destruction, so the null branch there only covers the not-yet-initialized case.

A test should pin down three things. First, recreating the activity after navigating restores the previous current URL and does not load a new map URL. Second, recreating it before the resources callback fires keeps the saved bundle in the new outState. Third, a WebView with an empty history, as after a renderer crash, leaves the key out of outState, so the next instance calls the normal load with the app and "_" parameters.

@@ -1,7 +1,8 @@
 /*
  * Shows the regional station map web page in a WebView inside the drawer layout. Setup waits for
  * the resources callback from UiHelper, then wires the UI, the Back handling and the WebView, and
- * loads the map. The WebView client keeps links to the portal host and its subdomains inside the
+ * either restores the page history saved by an earlier instance or loads the map. The WebView
+ * client keeps links to the portal host and its subdomains inside the
  * WebView and hands other URLs to external apps. The client callbacks and the progress callback
  * drive the progress bar and the error layout through the shared hasMainFrameError flag. A crashed
  * renderer is replaced in place by a fresh WebView.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,6 +44,8 @@
 
     private static final String TAG = "StationMapActivity";
     private static final String STATION_MAP_URL = "https://meteo-portal.example/Services/Stazioni/Mappa/?noclick=1";
+    /** Key under which the WebView's back/forward history is kept in the saved instance state. */
+    private static final String KEY_WEBVIEW_STATE = "station_map_webview_state";
 
     private ActivityStationMapBinding binding;
     private WebView stationMapWebView;
@@ -49,8 +53,14 @@
     private LinearProgressIndicator progressIndicator;
     private Resources res;
     /**
+     * WebView state taken from savedInstanceState in onCreate. It waits here until the resources
+     * callback has created the WebView, and is cleared once it has been applied.
+     */
+    private Bundle pendingWebViewState;
+    /**
      * Fixed for each activity instance, so every load and reload here sends the same "_" value,
-     * while a new activity instance sends a new one.
+     * while a new activity instance sends a new one. Pages restored from saved history keep the
+     * URLs, and with them the "_" value, that they were saved with.
      */
     private final long activitySessionTimestampMs = System.currentTimeMillis();
 
@@ -63,6 +73,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved WebView state is taken now because the WebView it belongs to only exists once
+        // the resources callback below has run.
+        pendingWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE)
+                : null;
         binding = ActivityStationMapBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Everything runs inside this callback, so views and fields stay null until it fires,
@@ -72,7 +87,11 @@
             setupUi();
             setupBackPressBehavior();
             setupWebView();
-            loadStationMap(false);
+            // A restored history brings back the page the user was on; only without one is the
+            // map loaded from scratch.
+            if (!restoreStationMap()) {
+                loadStationMap(false);
+            }
         });
     }
 
@@ -128,6 +147,29 @@
         showProgress(true, 5);
         String url = buildRefreshUrl();
         stationMapWebView.loadUrl(url);
+    }
+
+    /**
+     * Applies the pending saved state to the WebView. Returns true when a non-empty history was
+     * restored, in which case the WebView loads its current entry by itself; returns false when
+     * there was nothing to restore and the caller has to load the map.
+     */
+    private boolean restoreStationMap() {
+        Bundle state = pendingWebViewState;
+        // The state is applied at most once, whatever the outcome.
+        pendingWebViewState = null;
+        if (state == null || stationMapWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = stationMapWebView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // Same starting state as a fresh load: no error and a visible bar until progress arrives.
+        hasMainFrameError = false;
+        showError(false);
+        showProgress(true, 5);
+        return true;
     }
 
     private void replaceDeadWebView(WebView dead) {
@@ -207,6 +249,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stationMapWebView == null) {
+            // The resources callback has not run yet, so the state received in onCreate is
+            // handed on unchanged instead of being lost.
+            if (pendingWebViewState != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, pendingWebViewState);
+            }
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = stationMapWebView.saveState(webViewState);
+        // An empty history, as in a WebView just replaced after a renderer crash, is not kept;
+        // the next instance then loads the map from scratch.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         WebViewHelper.destroySafely(stationMapWebView, TAG, "StationMapActivity.onDestroy");
         // Nulling the field makes later callbacks fall through the null checks in showError and
